Retrying from the no-internet and server-error views, or asking for location access from the location prompt, gives the user no sign that anything is happening. The views look idle while the work runs, and another tap simply fires the same request again. Screens should be able to tell these views, including the restaurants list error view, that the action is in progress. The view should then show progress and ignore repeated taps on that action. Choosing a location manually must stay possible meanwhile. Existing calls must keep compiling and behave as they do now.

The views concerned here each start something slow on behalf of the user. NoInternetView and ServerErrorView hand onRetry to ErrorView, and LocationNotEnabledView hands onAllowLocation to a PrimaryButton. None of them has a parameter that says the work is under way, so a screen that knows a request is running has no means of showing it through these views.

The location prompt shows the gap most plainly. Its PrimaryButton already accepts isLoading, but the call passes the constant false, and the comment above it admits that the button never shows a loading state even while a permission request is pending. The button therefore supports the state, and only the route from the caller to the button is missing.

The retry views have a second problem besides the missing feedback. They pass onRetry straight through, so every tap that ErrorView reports reaches the caller. On a slow connection a user who sees no reaction will probably tap again, and the screen then has to cope with overlapping requests or filter them itself.

I want the caller to own the progress state. A view could set a flag of its own when the user taps, but onRetry returns Unit and says nothing about when the work ends, so the view could never tell when to clear the flag. A Boolean supplied by the screen has no such problem, because the screen starts the request and learns its outcome.

How to add the parameter needs some care. NoInternetView(onRetry) is called positionally inside RestaurantsListErrorView, and other callers may well use a trailing lambda. A defaulted Boolean before onRetry would break the positional form, and one after it would break the trailing lambda form. The same conflict exists for RestaurantsListErrorView and LocationNotEnabledView, whose last parameters are also functions.

So I keep all four signatures and give each function an overload in which the Boolean is required. The old form forwards false. Because the Boolean has no default, a call that omits it can only match the old signature, so resolution stays unambiguous. I also write these functions with block bodies, since an expression body with an inferred return type that calls its own name risks a recursive type inference error.

For the retry views I need something that works without touching ErrorView. I have not checked whether it has a loading option, and the calls here show only an image, texts and onRetry. A private RetryableErrorView wraps it in a Box and, while isRetrying is true, draws a scrim and a CircularProgressIndicator over it. Replacing the whole error with a spinner would be simpler, but the message would vanish and come back if the retry fails, which is restless to look at.

The Box must not disturb the layout in the idle case. A plain Box relaxes the minimum constraints for its children, so an ErrorView that relies on them could shrink. With propagateMinConstraints set to true, the child is measured with the constraints it would have received directly. The scrim uses matchParentSize, so it takes the size of the error content and does not influence it. I keep the Box in both states so that ErrorView stays at the same place in the composition when isRetrying changes.

The scrim alone does not block input, because a Box with only a background consumes no pointer events. I therefore guard the callback itself and call onRetry only when isRetrying is false. That also covers a click sent by an accessibility service, which an overlay that merely swallows touches would let through. The retry control may still show its pressed effect under the scrim, which I accept.

Take NoInternetView during a running retry, with two more taps that ErrorView reports. With the present lines, onRetry runs twice more and nothing on the view changes. With isRetrying = true, the same two taps run onRetry zero times, and the user sees the spinner over the surface colour at an alpha of 0.7. With isRetrying = false, both taps go through, just as they do with the old signature.

The location prompt gets the same treatment through its button. With isRequestingLocation = true, PrimaryButton receives isLoading = true where it receives false today, and a click does not reach onAllowLocation. It probably blocks clicks itself while loading, but that would have to be checked, and the guard costs one condition. I leave onSelectManually unguarded on purpose: if the location request drags on, picking a place by hand is the user's way out.

RestaurantsListErrorView has to carry the flag too, otherwise a screen that uses it could not reach the new state. It passes isRetrying only to the NoInternetError and ServerError branches, since those are the only ones that receive onRetry. For LocationUnsupportedError, NoRestaurantsError and FendevikFailure the flag has no effect, and I say so in the comments so that nobody expects a spinner there.

Some limits remain with the caller. The guard only works once the new value has been composed, so two taps that arrive before the screen updates its state can both get through. A screen that never sets the flag back to false also leaves the retry blocked, and the documentation should state that the flag has to be cleared when the attempt ends, whether it succeeds or fails.

A Compose test should pin down both states. For each retry view, a click with isRetrying = true must leave a counter in onRetry at 0 and show an indeterminate progress indicator, while a click with false must raise the counter to 1 with no indicator. For the location prompt, isRequestingLocation = true must block onAllowLocation but still let onSelectManually run once. The old signatures deserve one case each, called positionally and with a trailing lambda, because the overloads exist for the sake of those calls.

@@ -4,6 +4,9 @@
  * subtype. LocationNotEnabledView lays out a prompt with two actions, and parseHexColor turns an
  * RGB hex string into an opaque Color. LottieTabIcon plays a tab icon's animation once each time
  * the tab becomes selected and shows a spinner until the composition has loaded.
+ * The views that start slow work (retrying, requesting location) also have an overload that takes
+ * an in-progress flag. The caller owns that flag; the views only display it and ignore repeated
+ * taps.
  */
 package net.fendevik.feature.home
 
@@ -40,20 +43,74 @@
 import net.fendevik.core.ui.sharedcomponent.images.FendevikImage
 
 @Composable
-fun NoInternetView(onRetry: () -> Unit) = ErrorView(imageRes = R.drawable.ic_no_internet,
-    title = stringResource(R.string.lbl_no_internet),
-    subtitle = stringResource(R.string.lbl_no_internet_message),
-    onRetry = onRetry)
+fun NoInternetView(onRetry: () -> Unit) {
+    NoInternetView(isRetrying = false, onRetry = onRetry)
+}
+
+/**
+ * While isRetrying is true, a spinner covers the error and onRetry is not called. The caller has
+ * to set it back to false when the attempt ends, whether it succeeds or fails.
+ */
+@Composable
+fun NoInternetView(isRetrying: Boolean, onRetry: () -> Unit) {
+    RetryableErrorView(imageRes = R.drawable.ic_no_internet,
+        title = stringResource(R.string.lbl_no_internet),
+        subtitle = stringResource(R.string.lbl_no_internet_message),
+        isRetrying = isRetrying,
+        onRetry = onRetry)
+}
 
 /**
  * This uses the same general-error image as NoRestaurantsView but adds a retry action and
  * different texts.
  */
 @Composable
-fun ServerErrorView(onRetry: () -> Unit) = ErrorView(imageRes = R.drawable.ic_general_error,
-    title = stringResource(R.string.ALERT),
-    subtitle = stringResource(R.string.msg_try_again),
-    onRetry = onRetry)
+fun ServerErrorView(onRetry: () -> Unit) {
+    ServerErrorView(isRetrying = false, onRetry = onRetry)
+}
+
+/**
+ * isRetrying works as it does in NoInternetView.
+ */
+@Composable
+fun ServerErrorView(isRetrying: Boolean, onRetry: () -> Unit) {
+    RetryableErrorView(imageRes = R.drawable.ic_general_error,
+        title = stringResource(R.string.ALERT),
+        subtitle = stringResource(R.string.msg_try_again),
+        isRetrying = isRetrying,
+        onRetry = onRetry)
+}
+
+/**
+ * An ErrorView that can show a running retry. The error stays in place under the scrim, so the
+ * message does not disappear and come back when the retry fails.
+ */
+@Composable
+private fun RetryableErrorView(imageRes: Int,
+                               title: String,
+                               subtitle: String,
+                               isRetrying: Boolean,
+                               onRetry: () -> Unit) {
+    // Propagating the minimum constraints measures ErrorView as if the Box were not there.
+    Box(propagateMinConstraints = true) {
+        // The scrim below does not consume taps, so the callback itself is guarded. This also
+        // covers clicks sent by accessibility services.
+        ErrorView(imageRes = imageRes,
+            title = title,
+            subtitle = subtitle,
+            onRetry = { if (!isRetrying) onRetry() })
+
+        if (isRetrying) {
+            // matchParentSize takes the size of the error content without influencing it.
+            Box(modifier = Modifier
+                .matchParentSize()
+                .background(color = EvolvTheme.colors.surface.primary.default.copy(alpha = 0.7f)),
+                contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
 
 /**
  * This view has no title, only the image and message.
@@ -79,13 +136,27 @@
 fun RestaurantsListErrorView(homeError: HomeError,
                              onDismiss: () -> Unit = {},
                              onRetry: () -> Unit) {
-    // onRetry is passed only to the network and server views, and onDismiss only to FendevikError.
-    // The other cases offer no action.
+    RestaurantsListErrorView(homeError = homeError,
+        isRetrying = false,
+        onDismiss = onDismiss,
+        onRetry = onRetry)
+}
+
+/**
+ * isRetrying shows progress on the errors that can be retried and has no effect on the others.
+ */
+@Composable
+fun RestaurantsListErrorView(homeError: HomeError,
+                             isRetrying: Boolean,
+                             onDismiss: () -> Unit = {},
+                             onRetry: () -> Unit) {
+    // onRetry and isRetrying are passed only to the network and server views, and onDismiss only
+    // to FendevikError. The other cases offer no action.
     when (homeError) {
         is LocationUnsupportedError -> LocationNotSupportedView()
         is NoRestaurantsError -> NoRestaurantsView()
-        is NoInternetError -> NoInternetView(onRetry)
-        is ServerError -> ServerErrorView(onRetry)
+        is NoInternetError -> NoInternetView(isRetrying = isRetrying, onRetry = onRetry)
+        is ServerError -> ServerErrorView(isRetrying = isRetrying, onRetry = onRetry)
         is FendevikFailure -> homeError.error?.let {
             // A FendevikFailure whose error is null draws nothing at all, leaving the slot empty.
             FendevikError(error = it, onDismiss = onDismiss)
@@ -99,6 +170,22 @@
  */
 @Composable
 fun LocationNotEnabledView(modifier: Modifier = Modifier,
+                           onAllowLocation: () -> Unit = {},
+                           onSelectManually: () -> Unit = {}) {
+    LocationNotEnabledView(isRequestingLocation = false,
+        modifier = modifier,
+        onAllowLocation = onAllowLocation,
+        onSelectManually = onSelectManually)
+}
+
+/**
+ * While isRequestingLocation is true, the allow button shows its loading state and
+ * onAllowLocation is not called. onSelectManually stays available, so the user has a way out of a
+ * request that takes long.
+ */
+@Composable
+fun LocationNotEnabledView(isRequestingLocation: Boolean,
+                           modifier: Modifier = Modifier,
                            onAllowLocation: () -> Unit = {},
                            onSelectManually: () -> Unit = {}) {
     // The background comes before padding, so it also fills the horizontal padding.
@@ -126,12 +213,12 @@
             style = EvolvTheme.typography.paragraph.medium.regular)
         Spacer(modifier = Modifier.height(height = EvolvTheme.spacing.whale))
 
-        // isLoading is fixed to false, so this button never shows a loading state, even while a
-        // permission request is pending.
+        // The click is guarded here as well, so ignoring repeated taps does not depend on how
+        // PrimaryButton treats clicks while it is loading.
         PrimaryButton(text = stringResource(R.string.lbl_allow_location),
-            onClick = onAllowLocation,
+            onClick = { if (!isRequestingLocation) onAllowLocation() },
             modifier = Modifier.fillMaxWidth(),
-            isLoading = false)
+            isLoading = isRequestingLocation)
 
         Spacer(modifier = Modifier.height(height = EvolvTheme.spacing.butterfly))
 
